The measurement proxy sends whatever it is handed, however large. The calls carrying caller-built data (queueEvent, getSerializedPayload, setConsentDefaults, setUserProperty, setConditionalPropertyItem and setConditionalPropertyList) never look at the size of the request, although Binder has limited room for one. A caller cannot tell beforehand that an event or a list is too big, nor by how much.

Let whoever creates the proxy choose a maximum request size in bytes. For those calls, a larger request should not be sent; the caller should get an error stating the call, the actual size and the limit. Proxies created as today must behave as before.

Each of the six calls has the same shape at its end: the arguments are written into a Parcel, and the Parcel goes straight to transact or transactForReply with a fixed code. Nothing between the last write and the send asks how many bytes have piled up. In queueEvent that means an EventParcel and an AppParcel of any size go out under code 1, and in setConditionalPropertyList a list of any length goes through writeTypedList and out under code 32.

Size matters here because Binder is not an unlimited pipe. The platform gives a process a transaction buffer of roughly one megabyte, shared by every transaction in progress. A request that is too big fails in the platform, and how that failure reaches the caller depends on what the base class does with it, which still has to be checked. In any case, these methods add nothing of their own that says which call was too large or by how much.

The proxy is the right place for the check because the finished request first exists here. A caller holds an EventParcel or a List, not the bytes they turn into, and it does not know what else shares the Parcel. Once the last argument is written, dataSize on the Parcel gives the exact figure, including anything obtainParcel has already put there, probably the interface descriptor. So I define the limit over the whole request, not over the caller's argument alone.

I make the limit something the creator of the proxy chooses and do not build in a number. The safe figure depends on how many transactions the process has in progress at once, and a constant in this class would be a guess that might refuse requests that go through today. The one-argument constructor therefore stays and delegates with NO_REQUEST_LIMIT, whose value is 0. The new two-argument constructor takes the limit and passes the same descriptor and the same trailing byte to the base class.

Zero as the "unchecked" value needs a word, because it might be read as "allow nothing". A limit that refuses every request has no use, so I give 0 the other meaning and document it on the constant. A negative limit is surely a mistake, and the constructor rejects it with an IllegalArgumentException. That test comes after the super call, since Java wants the super call first.

For the oversized case I weigh refusing against splitting. Splitting is tempting for setConditionalPropertyList, because a list looks easy to cut into several sends. But the name says that the list is being set, so a second send probably replaces the first on the remote side, and the result would be a silently shortened list. A single event or Bundle cannot be cut at all. Refusing is the one answer that is correct for all six calls, and the caller, who knows what the data means, can decide what to leave out.

Dropping the request quietly is the other alternative, and I reject it. Five of the six calls return void, so a dropped request would look just like a sent one. For getSerializedPayload I would have to return null, and the comment there already gives null a meaning: the remote side wrote a null array. Mixing the two would leave callers unable to tell a refusal from a real answer.

So the refusal is an exception. The platform's TransactionTooLargeException fits by name, but it is a checked exception and these methods declare none. I add a nested RequestTooLargeException that extends IllegalArgumentException, so existing signatures stay valid. It carries the call name, the request size and the limit as values as well as in the message, because a caller that wants to shrink a list needs numbers and should not have to parse text.

The check itself is one private helper, checkRequestSize, called after the last write and before the send. It returns at once when no limit is set, so such a proxy does not even ask for the size. When the request is too large, it recycles the Parcel before throwing. On the normal path the Parcel is handed on to the sending method; on the refusal path nobody else ever receives it, so the helper has to give it back. In getSerializedPayload the check comes before transactForReply, so no reply exists yet and nothing else needs releasing.

Take a proxy with a limit of 200000 and a property list that makes a request of 350000 bytes. Under the present lines, setConditionalPropertyList passes all 350000 bytes to transact with code 32. Under the new lines, nothing is sent, and the caller gets a RequestTooLargeException reading "setConditionalPropertyList request of 350000 bytes exceeds the limit of 200000 bytes", with 350000 and 200000 available from its getters.

At the boundary, a request of exactly 200000 bytes under that same limit is sent, because the comparison is size <= maxRequestBytes; 200004 bytes is refused. With the one-argument constructor the limit is 0, and the 350000-byte list goes to transact just as it does now, with whatever outcome that has today.

The limit does not capture everything. dataSize counts the bytes in the Parcel itself, so content that the platform moves through a file descriptor, as it can for large bitmaps, counts only as its small reference. That suits the purpose, since such content does not occupy the transaction buffer either. A request under the limit can still fail when other transactions fill the shared buffer, so the constructor's documentation promises only a check on one request, not a successful delivery. It also names the six covered calls, so nobody assumes that the limit reaches further.

The order of writes and the transaction codes must not move, as the comment at the top of the class warns. The helper only reads the size, so an accepted request carries the same bytes as before. That top comment does need to grow, because it says that arguments are written and then sent, and with a limit in place a request may stop in between.

A test should pin down four things. A proxy from the old constructor sends a large request unchanged. With a limit equal to the measured size the call goes through, and with a limit one byte smaller it throws and the fake binder records no transaction. The exception reports the right call name, size and limit for each of the six methods, since the names are passed as strings and are easy to mix up. Finally, a limit of -1 is rejected by the constructor.

@@ -4,6 +4,10 @@
  * code. Methods without a result use transact. The others call transactForReply, read the result
  * from the reply and then recycle it. The write order and codes must match what the remote side
  * reads, so reordering writes or changing a code breaks the call even though it still compiles.
+ *
+ * A proxy can be given a request limit. The calls that carry events, properties or consent
+ * bundles then measure the finished Parcel before sending it. A request above the limit is not
+ * sent, and the caller gets a RequestTooLargeException instead.
  */
 package unnamed;
 
@@ -16,10 +20,43 @@
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
 
+    /**
+     * Request limit that leaves the size of requests unchecked.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    // Largest request in bytes that the checked calls send, or NO_REQUEST_LIMIT.
+    private final int maxRequestBytes;
+
+    /**
+     * Creates a proxy that sends requests of any size.
+     */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses to send requests above a given size.
+     *
+     * The limit covers the whole request, not only the caller's own argument. It applies to
+     * queueEvent, getSerializedPayload, setConsentDefaults, setUserProperty,
+     * setConditionalPropertyItem and setConditionalPropertyList, which throw
+     * RequestTooLargeException when it is exceeded. A request within the limit can still fail if
+     * other transactions of the process fill the shared Binder buffer.
+     *
+     * @param binder the remote service
+     * @param maxRequestBytes the largest request to send in bytes, or NO_REQUEST_LIMIT
+     * @throws IllegalArgumentException if maxRequestBytes is negative
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes) {
         // Binds the proxy to the given IBinder under the service's interface descriptor; the
         // trailing byte is passed to RemoteProxyBase unchanged.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 2);
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must not be negative: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @Override
@@ -27,6 +64,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, event);
         ParcelHelper.writeParcelable(parcel, app);
+        checkRequestSize(parcel, "queueEvent");
         transact(parcel, 1);
     }
 
@@ -76,6 +114,8 @@
         // side reads in this written order.
         ParcelHelper.writeParcelable(parcel, event);
         parcel.writeString(appId);
+        // Checked before the call, so a refused request never has a reply to recycle.
+        checkRequestSize(parcel, "getSerializedPayload");
         Parcel reply = transactForReply(parcel, 9);
         // createByteArray returns null when the remote side wrote a null array, so callers may
         // receive null.
@@ -182,6 +222,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         ParcelHelper.writeParcelable(parcel, app);
+        checkRequestSize(parcel, "setConsentDefaults");
         transact(parcel, 19);
     }
 
@@ -190,6 +231,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, property);
         ParcelHelper.writeParcelable(parcel, app);
+        checkRequestSize(parcel, "setUserProperty");
         transact(parcel, 2);
     }
 
@@ -198,6 +240,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, property);
         ParcelHelper.writeParcelable(parcel, app);
+        checkRequestSize(parcel, "setConditionalPropertyItem");
         transact(parcel, 12);
     }
 
@@ -215,7 +258,64 @@
         // writeTypedList writes the element count followed by each element, with -1 standing for a
         // null list.
         parcel.writeTypedList(list);
+        // An oversized list is refused as a whole. Sending it in parts could leave the remote side
+        // with only the last part.
+        checkRequestSize(parcel, "setConditionalPropertyList");
         transact(parcel, 32);
     }
 
+    // Must be called after the last write and before the parcel is sent, so that the measured size
+    // is the size of the whole request. It only reads the size and leaves the contents alone.
+    private void checkRequestSize(Parcel parcel, String call) {
+        if (maxRequestBytes == NO_REQUEST_LIMIT) {
+            return;
+        }
+        int size = parcel.dataSize();
+        if (size <= maxRequestBytes) {
+            return;
+        }
+        // The parcel is not handed on to be sent, so it has to be recycled here.
+        parcel.recycle();
+        throw new RequestTooLargeException(call, size, maxRequestBytes);
+    }
+
+    /**
+     * Thrown when a request is larger than the limit of the proxy. The request has not been sent.
+     */
+    public static final class RequestTooLargeException extends IllegalArgumentException {
+
+        private final String call;
+        private final int requestBytes;
+        private final int limitBytes;
+
+        RequestTooLargeException(String call, int requestBytes, int limitBytes) {
+            super(call + " request of " + requestBytes + " bytes exceeds the limit of "
+                    + limitBytes + " bytes");
+            this.call = call;
+            this.requestBytes = requestBytes;
+            this.limitBytes = limitBytes;
+        }
+
+        /**
+         * Returns the name of the proxy method that refused the request.
+         */
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * Returns the size in bytes of the whole refused request.
+         */
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        /**
+         * Returns the limit in bytes that the request exceeded.
+         */
+        public int getLimitBytes() {
+            return limitBytes;
+        }
+    }
+
 }
